The import-status observer on the main activity shows a message for every status value it receives, even when the value is the same as the one it just handled. If the status is set to the same value twice in a row, such as Updated followed by Updated, the user sees the same message twice for what is really one event. Back-to-back repeats of a status should show nothing. A real change of status must still show its message. The activity should also be able to let the next status through when the user deliberately asks for an import again.

Today `invoke` casts its argument to `ImportConfigStatus` and goes through a chain of `Intrinsics.areEqual` checks against the singleton instances. For Fail, Importing, NoNeedUpdated and Updated it looks up a string and passes it to `ContextExtensions.showMessage`. It keeps no state between calls. Every delivery of a status that has a message produces that message again, whatever came before.

The cause is simply that the observer has no memory. It cannot tell a new outcome from the same outcome reported a second time. The main activity creates one instance and observes `importStatus` with it, so one instance sees the whole sequence of values for that activity. That makes the instance the natural place to remember the last status and compare against it.

I keep the previous status in a private `lastStatus` field, which starts as null. Right after the cast, if the incoming status equals `lastStatus`, the method returns `Unit.INSTANCE` at once. Otherwise it records the status and falls into the existing branches, which stay as they are. I record every status, including None, null and any unknown value, and not only the ones that showed a message. A None between two Updated values therefore breaks the run, and the second Updated is still shown. Only immediate repeats are dropped. I also add a public `forgetLastStatus` method that clears the field. If the activity wants a repeated result to show, for example after the user asks for an import again, it can keep a reference to the observer and call it. Right now the activity passes a fresh instance's `invoke` as a method reference, so it would have to hold on to that instance first. That is probably a small follow-up in the activity.

I could have deduplicated on the message text instead, or only around the Updated branch. But the status singletons are already compared with `Intrinsics.areEqual`, so comparing against the previous status uses the same tool and treats all four messages the same way. Suppressing repeats only for some statuses would be harder to explain. A cooldown based on time would need a clock and a threshold that nothing in the file suggests.

There are some edge cases. A null argument with `lastStatus` still null now hits the early return, where before it fell through every branch. Either way nothing is shown, so the visible result is the same. An argument of another type still fails at the cast, which comes before the new check, so it still throws `ClassCastException`. Fail followed by Fail with nothing in between is now reported once. I expect a normal retry to pass through Importing, which resets the run, but that depends on how the view model sets the value and still has to be checked. If it does not, `forgetLastStatus` is the way out. The return value stays `Unit.INSTANCE` on every path, so the comment near the end remains true. The class header comment needs a sentence about the new behaviour.

For examples, take the sequence Updated, Updated. The present lines show `import_config_status_updated` twice. The new lines show it once, and the second call returns straight away. Take Fail, Importing, Fail instead. Both now and after the change this shows the fail message, the importing message and the fail message again, because each value differs from the one before it. Updated, None, Updated shows the updated message twice in both versions.

A test should drive one instance with these sequences and count calls to `showMessage`: two for Updated, Updated now and one after; three for Fail, Importing, Fail in both versions. It should also check that Updated, then `forgetLastStatus`, then Updated shows two messages, and that a non-status argument still throws `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Maps an import-config status to a short message shown on the activity. Fail, Importing,
  * NoNeedUpdated and Updated each pick their own string resource and pass it to
- * ContextExtensions.showMessage. None, null or any other value shows nothing.
+ * ContextExtensions.showMessage. None, null or any other value shows nothing. A status equal to
+ * the one received just before it shows nothing either, so the same message is not repeated
+ * back to back; forgetLastStatus lets the next status through whatever it is.
  */
 package app.ui.bridge;
 
@@ -21,6 +23,10 @@
 public final class ImportStatusLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final MainActivity activity;
 
+    // The status received by the previous call, or null before the first call. Every status is
+    // recorded here, including None and unknown values, so only back-to-back repeats are dropped.
+    private ImportConfigStatus lastStatus;
+
     public ImportStatusLambda(MainActivity mainActivity) {
         // Arity 1 matches Function1.
         super(1);
@@ -32,6 +38,11 @@
         // A null argument passes the cast and matches no branch, so nothing is shown. A value of
         // another type throws ClassCastException.
         ImportConfigStatus status = (ImportConfigStatus) obj;
+        // The same status delivered twice in a row was already reported the first time.
+        if (Intrinsics.areEqual(status, lastStatus)) {
+            return Unit.INSTANCE;
+        }
+        lastStatus = status;
         boolean isFail = Intrinsics.areEqual(status, ImportConfigStatus.Fail.INSTANCE);
         MainActivity mainActivity = activity;
         if (isFail) {
@@ -57,4 +68,10 @@
         // Returns Unit.INSTANCE whatever the status.
         return Unit.INSTANCE;
     }
+
+    // Drops the remembered status so the next call shows its message even if it repeats the
+    // previous one, e.g. when the user asks for an import again.
+    public final void forgetLastStatus() {
+        lastStatus = null;
+    }
 }
